Measured JS card heights are saved for every message and never dropped. The stored list for a screen density and check-box mode grows with each new card message, and every height lookup or save has to parse all of it. Keep only the 500 most recently saved heights in each list, and let lists that are already longer shrink to that size the next time a height is saved to them. A message whose height has been dropped should read as 0, the same as one never measured. Heights already saved must stay readable.

The height storage is a pair of methods over one JSON list. setJsCardHeight reads a string from shared preferences, parses it into a list of JsCardHeightData, takes out the entry for the message if there is one, appends the new height and writes the whole list back. getJsCardHeight reads the same string, parses it and walks it until an id matches. The preference key carries the density and one of two prefixes, depending on isCheckBoxes.

The cause of the growth is plain in the setter. The only entry it ever takes out is the one with the same globalMsgId as the height being saved. An entry for any other message stays, however old it is, so each message id seen for the first time makes the list one longer. Neither method has a size check, and nothing in them ever shortens the list.

That matters because the cost is paid on every call and not only on a save. The getter parses the complete list to find a single integer, and the setter parses it, serialises it and stores it again. FastViewCard calls the getter and the setter at several points for a message, and CardBaseViewHolder asks for a height too, so this probably happens while cards are being laid out. A list that only gets longer makes that work steadily heavier.

The list already carries the information I need to decide what goes. Because an update takes the old entry out and appends the new one, the order is the order of last save, oldest first. With [A:300, B:400], saving 350 for A gives [B:400, A:350]. Dropping from the front therefore drops the heights that have gone longest without being saved, and I need no timestamp and no new field in JsCardHeightData.

I considered dropping heights by age or when a message is deleted. Age needs a stored time that the entries do not have here, which would change the saved format. Deletion needs a call from whatever removes messages, and that is other code. A limit on the count works inside these two methods and holds whatever the callers do, so I take that one and set it at 500 per list.

What a dropped height means to callers is already settled. The getter returns 0 when the list is empty or no id matches, and the setter refuses heights of zero or less, so 0 can only mean that no height is known. A dropped message simply falls into that case. The callers probably measure the card again and save the result, which puts the message back at the end of the list; I still want to check that in the card classes.

As an example, take a list holding m1 to m500 with m1 the oldest, and save 320 for m501. Today the list becomes 501 entries long and a later lookup of m1 still finds its height. Under the new lines the entry for m501 is appended, the size of 501 is one over the limit, and m1 is dropped from the front. The list then runs from m2 to m501, m501 reads as 320 and m1 reads as 0.

Saving a message that is already in a full list must not cost another message its place. If m7 is among those 500 and gets a new height, its old entry goes first, which leaves 499, and the append brings the list back to 500. Nothing is over the limit, so nothing is dropped. This is why the trimming has to come after both the removal and the append.

Lists saved before this change may be far longer than the limit. I do not trim them on a read, because a lookup that writes to preferences would be a surprise and would put more work on the path I want to lighten. The next save deals with it: a list of 2000 entries that gains a new id stands at 2001 for a moment, and the first 1501 are dropped in one go. Until then, every height in such a list can still be read.

Null entries need a thought, since both methods guard against them today. The getter skips them, while the setter skips them in its search but writes them back. Under a limit they would take up places meant for real heights, so I leave them out when the list is loaded. A stored [null, A:300] that gains B:400 is written as [A:300, B:400], where today the null is kept. Lookups give the same answers as before, and the later code no longer needs its own null checks.

The two methods also repeat the key construction and the parsing line for line, and the setter spells out its write twice, once for an empty list and once for an existing one. Putting the limit on top of that would mean keeping more copies in step. I move the key, the loading and the trimming into small private helpers. As the loader always returns a list, the branch for the first height of a key disappears: an empty list just gets its first entry through the ordinary path.

The stored form must not move, because heights are already saved under it. The key is still the prefix followed by the density as a float, so density 3.0 without check boxes gives "js_card_height,3.0", and the fallback of 1 without resources stays. The value is still a JSON list of the same data class. The signatures stay as they are as well, so the calls in FastViewCard and CardBaseViewHolder compile unchanged.

There are limits to what this does. Reading a height does not count as use, so a message that is looked up often but never saved again can still be dropped after enough newer saves. I accept that, since the remedy is one more measurement. Each density and each mode also keeps its own list, so the 500 applies to each of them and not to all together, and a list for a density no longer in use stays as it is until something is saved at that density again.

A test should fill one list to 500, save one more id and check that the oldest reads 0 while the second oldest and the newest keep their heights. It should update an id in a full list and check that nothing else is lost, and start from a stored list well over the limit to see it come down to 500 after one save. Saving with check boxes on should leave the other list alone. A preference string written in today's form should still give back its heights.

@@ -4,7 +4,9 @@
  * content bean by message type, parse its template content and read fields from the first item or
  * its first package entry, returning ""/0 when any step is missing. getJsCardHeight and
  * setJsCardHeight keep measured heights per global message id as a JSON list in shared
- * preferences. That list is keyed by screen density and by whether check boxes are shown.
+ * preferences. That list is keyed by screen density and by whether check boxes are shown, and it
+ * is limited to the most recently saved heights: once it is full, each new message pushes out the
+ * one that has gone longest without being saved.
  */
 package com.huawei.message.officialaccount.common.template.utils;
 
@@ -48,6 +50,17 @@
      */
     private static final int SERVICE_BODY_MENU_TYPE = 2;
     private static final int SERVICE_BODY_NOTIFICATION_TYPE = 3;
+    /**
+     * Most heights kept in one stored list. Every lookup and every save parses the whole list, so
+     * its length has to stay bounded. The limit applies to each preference key on its own.
+     */
+    private static final int MAX_JS_CARD_HEIGHT_COUNT = 500;
+    /**
+     * Preference key prefixes of the height lists, each followed by the screen density. Heights
+     * are already saved under these keys, so they must not change.
+     */
+    private static final String JS_CARD_HEIGHT_KEY_PREFIX = "js_card_height,";
+    private static final String JS_CARD_HEIGHT_CHECK_BOX_KEY_PREFIX = "js_card_height_check_box,";
 
     private JsCardUtil() {
     }
@@ -336,45 +349,69 @@
     }
 
     /**
-     * get js card height
+     * Builds the preference key of the height list for the current density and mode. Reading and
+     * saving both take their key from here, so a saved height is always looked up where it was put.
      *
      * @param context      context
-     * @param globalMsgId  msg id
      * @param isCheckBoxes Is the details page displayed
-     * @return js card height
-     */
-    public static int getJsCardHeight(Context context, String globalMsgId, boolean isCheckBoxes) {
-        if (context == null || TextUtils.isEmpty(globalMsgId)) {
-            return 0;
-        }
-
+     * @return preference key
+     */
+    private static String getJsCardHeightKey(Context context, boolean isCheckBoxes) {
         // Falls back to density 1 when resources are unavailable. The density is part of the
         // preference key, so a height saved at density 3.0 (key "js_card_height,3.0") is not found
         // at another density.
         float density = Optional.ofNullable(context).map(Context::getResources)
                 .map(resources -> resources.getDisplayMetrics().density).orElse(1f);
-        String jsCardHeightList;
         // Check-box mode uses a separate list, so the same message can have different heights in
         // the two modes.
-        if (isCheckBoxes) {
-            jsCardHeightList = SharedPreferencesHelper.getString(context,
-                    "js_card_height_check_box," + density, "");
-        } else {
-            jsCardHeightList = SharedPreferencesHelper.getString(context,
-                    "js_card_height," + density, "");
-        }
+        String prefix = isCheckBoxes ? JS_CARD_HEIGHT_CHECK_BOX_KEY_PREFIX : JS_CARD_HEIGHT_KEY_PREFIX;
+        return prefix + density;
+    }
+
+    /**
+     * Loads the height list stored under a key, ordered from the oldest save to the newest.
+     *
+     * @param context   context
+     * @param heightKey preference key from getJsCardHeightKey
+     * @return modifiable list without null entries, empty when nothing is stored
+     */
+    private static List<JsCardHeightData> loadJsCardHeights(Context context, String heightKey) {
+        String jsCardHeightList = SharedPreferencesHelper.getString(context, heightKey, "");
+        List<JsCardHeightData> storedList =
+                JsonUtils.fromJson(jsCardHeightList, new JsCardHeightDataToKen().getType());
+        List<JsCardHeightData> jsCardHeightDataList = new ArrayList<>();
+        if (CollectionHelper.isEmpty(storedList)) {
+            return jsCardHeightDataList;
+        }
+        // Null entries are left out here, so they neither count towards the limit nor need a check
+        // in the callers.
+        for (JsCardHeightData data : storedList) {
+            if (data != null) {
+                jsCardHeightDataList.add(data);
+            }
+        }
+        return jsCardHeightDataList;
+    }
+
+    /**
+     * get js card height
+     *
+     * @param context      context
+     * @param globalMsgId  msg id
+     * @param isCheckBoxes Is the details page displayed
+     * @return js card height, or 0 when no height is kept for this message, either because none was
+     *         saved or because newer ones have pushed it out
+     */
+    public static int getJsCardHeight(Context context, String globalMsgId, boolean isCheckBoxes) {
+        if (context == null || TextUtils.isEmpty(globalMsgId)) {
+            return 0;
+        }
+
         List<JsCardHeightData> jsCardHeightDataList =
-                JsonUtils.fromJson(jsCardHeightList, new JsCardHeightDataToKen().getType());
-        // When nothing is stored yet or the stored list yields no entries, 0 is returned. Callers
-        // should read 0 as "height unknown".
-        if (CollectionHelper.isEmpty(jsCardHeightDataList)) {
-            return 0;
-        }
-        // Null entries are skipped, and the first entry whose id matches wins.
+                loadJsCardHeights(context, getJsCardHeightKey(context, isCheckBoxes));
+        // The first entry whose id matches wins. With no match, or nothing stored yet, 0 is
+        // returned, and callers should read 0 as "height unknown".
         for (JsCardHeightData jsCardHeightData : jsCardHeightDataList) {
-            if (jsCardHeightData == null) {
-                continue;
-            }
             if (TextUtils.equals(jsCardHeightData.getGlobalMsgId(), globalMsgId)) {
                 return jsCardHeightData.getHeight();
             }
@@ -384,6 +421,9 @@
 
     /**
      * set js card height
+     * <p>
+     * Only the most recently saved heights are kept. When the list is full, saving the height of a
+     * further message drops the one saved longest ago, which then reads as 0 in getJsCardHeight.
      *
      * @param context      context
      * @param globalMsgId  msg id
@@ -403,62 +443,32 @@
         JsCardHeightData jsCardHeightData = new JsCardHeightData();
         jsCardHeightData.setGlobalMsgId(globalMsgId);
         jsCardHeightData.setHeight(height);
-        String jsCardHeightList;
-
-        // The key must be derived exactly as in getJsCardHeight (same density and prefix choice),
-        // or heights saved here will not be read back.
-        float density = Optional.ofNullable(context).map(Context::getResources)
-                .map(resources -> resources.getDisplayMetrics().density).orElse(1f);
-        if (isCheckBoxes) {
-            jsCardHeightList = SharedPreferencesHelper.getString(context,
-                    "js_card_height_check_box," + density, "");
-        } else {
-            jsCardHeightList = SharedPreferencesHelper.getString(context,
-                    "js_card_height," + density, "");
-        }
-        List<JsCardHeightData> jsCardHeightDataList =
-                JsonUtils.fromJson(jsCardHeightList, new JsCardHeightDataToKen().getType());
-        // First height for this key: a new one-entry list is written and the method returns.
-        if (CollectionHelper.isEmpty(jsCardHeightDataList)) {
-            jsCardHeightDataList = new ArrayList<>();
-            jsCardHeightDataList.add(jsCardHeightData);
-            String heightListStr = JsonUtils.toJson(jsCardHeightDataList);
-            if (isCheckBoxes) {
-                SharedPreferencesHelper.put(context,
-                        "js_card_height_check_box," + density, heightListStr);
-            } else {
-                SharedPreferencesHelper.put(context,
-                        "js_card_height," + density, heightListStr);
-            }
-            return;
-        }
-
-        // At most one existing entry with this id is found and removed. The new one is then
-        // appended, so an update moves the message to the end of the list. Example: [A:300, B:400]
-        // after setting A to 350 becomes [B:400, A:350].
-        int index = -1;
-        for (int i = 0; i < jsCardHeightDataList.size(); i++) {
-            JsCardHeightData data = jsCardHeightDataList.get(i);
-            if (data == null) {
-                continue;
-            }
-            if (TextUtils.equals(data.getGlobalMsgId(), globalMsgId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            jsCardHeightDataList.remove(index);
-        }
+
+        String heightKey = getJsCardHeightKey(context, isCheckBoxes);
+        List<JsCardHeightData> jsCardHeightDataList = loadJsCardHeights(context, heightKey);
+        // Any earlier height of this message is removed and the new one appended, so an update
+        // moves the message to the end of the list. Example: [A:300, B:400] after setting A to 350
+        // becomes [B:400, A:350].
+        jsCardHeightDataList.removeIf(data -> TextUtils.equals(data.getGlobalMsgId(), globalMsgId));
         jsCardHeightDataList.add(jsCardHeightData);
+        // Trimming comes last: updating a message in a full list must not push out another one.
+        dropOldestJsCardHeights(jsCardHeightDataList);
         // The whole list is serialised and written back under the same key it was read from.
         String heightListStr = JsonUtils.toJson(jsCardHeightDataList);
-        if (isCheckBoxes) {
-            SharedPreferencesHelper.put(context,
-                    "js_card_height_check_box," + density, heightListStr);
-        } else {
-            SharedPreferencesHelper.put(context,
-                    "js_card_height," + density, heightListStr);
+        SharedPreferencesHelper.put(context, heightKey, heightListStr);
+    }
+
+    /**
+     * Shortens a height list to MAX_JS_CARD_HEIGHT_COUNT entries. Saving always appends, so the
+     * entries at the front are the ones saved longest ago and are dropped first. A list stored
+     * before the limit existed can be far too long; it loses all its surplus entries at once.
+     *
+     * @param jsCardHeightDataList heights ordered from the oldest save to the newest
+     */
+    private static void dropOldestJsCardHeights(List<JsCardHeightData> jsCardHeightDataList) {
+        int surplus = jsCardHeightDataList.size() - MAX_JS_CARD_HEIGHT_COUNT;
+        if (surplus > 0) {
+            jsCardHeightDataList.subList(0, surplus).clear();
         }
     }
 
